A port bound to a link agent stays in use because the factory gives callers no way to release just that one. Let callers release a single bound port, for all agents on it, and learn whether anything was bound there, so the port can be reused while other links stay up.

When bind opens a port it wraps the ServerSocket in a LinkServer, gives it the agent and stores it in linkServers. It returns nothing, so the caller has no handle on the server it has just caused to exist. The Javadoc says only that a port is bound to an agent, and does not say how long that lasts. A tool that wants to stop listening on one port probably has to tear down everything the factory holds, which is far too blunt if other ports are still serving.

I want the counterpart of bind, keyed by the same port number, so I add unbind(int). Returning the ILinkServer from bind would be the other route, but a caller closing it directly would leave the closed server in linkServers. bind probably searches that list for a matching port before opening a socket, so it could then hand a new agent to a dead server. Keeping the release inside the factory lets me remove the entry and close the server together. I remove it first, so the entry is gone even if close fails with a runtime exception.

A server can hold more than one agent, since agents are attached through addAgent, so releasing a port affects all of them; the Javadoc has to say so. An unknown port is not an error: the method returns false. It is synchronized on the factory, as I expect bind to be, so the two should not interleave. What closing a server does to connections it has already accepted is up to LinkServer and still has to be checked.

Take an agent bound to port 7000. Today the server goes into linkServers and these lines offer no call to take it out again. With the new method, unbind(7000) closes that server and returns true, a second unbind(7000) returns false, and unbind(7001) returns false without touching the server on 7000. A test should pin down those results, and also that binding 7000 again afterwards accepts connections for the new agent while a second bound port keeps working throughout.

@@ -101,7 +101,8 @@
         
     }
     /**
-     * Bind a port to an agent.
+     * Bind a port to an agent.  The port stays open until it is released with
+     * {@link #unbind(int)} or all links are severed.
      * @param agent the link agent
      * @param port the port to bind the agent to
      * @throws IOException if something goes wrong
@@ -134,6 +135,28 @@
         ILinkServer server = new LinkServer(ss);
         server.addAgent(agent);
         linkServers.add(server);
+    }
+    
+    /**
+     * Release a bound port.  This affects every agent bound to the port.
+     * @param port the port to release
+     * @return true if the port was bound and is now released, false if it was not bound
+     */
+    public synchronized boolean unbind(final int port)
+    {
+        for (Iterator i = linkServers.iterator(); i.hasNext();)
+        {
+            ILinkServer server = (ILinkServer)i.next();
+            if (server.getLocalPort() == port)
+            {
+                // forget it first, so a later bind opens a new socket
+                i.remove();
+                server.close();
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
